Joining several byte arrays costs more than it should. Every part after the first causes a new array to be allocated and everything joined so far to be copied again, so a message or key handle built from many fields is mostly spent recopying its own beginning. The result should be allocated once, at its final size, with each input byte copied once.

What callers get must not change: same bytes, same treatment of null parts, same failures. The differences between the joining methods over a null first part should also be documented.

The weak point is concatAll. It copies the first element into a fresh array and then, for each later element, replaces its running result with whatever the two-array concat returns. concat always allocates, so every step produces a new array holding the whole prefix plus one more part. The javadoc above it says so openly: joining k arrays copies the growing prefix k-1 times.

A small input shows the cost. For {1,2}, {3} and {4,5} the present code allocates an array of 2, then one of 3, then one of 5. It copies 2 bytes, then 3, then 5, which is 10 byte copies for a result of 5 bytes. Only the last array is returned; the other two are garbage as soon as the next step finishes.

This matters because the joins in this program are rarely of two parts. The key handle code joins a length byte, the handle, an encoded length, a blob and more in one call, the crypto helper joins three arrays before hashing them, and the ASM utility joins four. The early parts of such a call are copied again for each part that follows. None of these arrays is probably very large, so I expect tidier memory use and no dramatic speed-up, but the waste is built into the method and is easy to avoid.

The final size is known before any byte moves, so the natural shape is two passes. The first adds up the lengths, then the result is allocated, and the second copies each part to its position. With the same three inputs the total goes 2, 3, 5, one array of 5 is allocated, and the write position goes 2, 3, 5 as the parts land. That is 5 byte copies and one array, with the same {1,2,3,4,5} at the end.

I consider a ByteArrayOutputStream, since it is in the standard library and hides the bookkeeping. It grows its buffer as it goes and copies once more when the bytes are taken out, so it brings back part of what I want to remove. It also rejects a null part unless I guard each write. Two plain loops around System.arraycopy fit the way this class is already written and give the exact allocation.

The two-array concat deserves the same treatment, because it carries the null rule in the most laborious form. After the check for both sides being null it has one branch for a null first array, another for a null second array, and a third path for the normal case, each with its own allocation and copying. All three say the same thing: a null side has length zero. I put that rule into two small private helpers, addLength for measuring and append for copying, and both concat and concatAll use them.

Tracing concat with null and {3} confirms it. Today the null first side sends it into a branch that allocates one byte and copies the second array, giving {3}. With the helpers the total is 0 after the null side and 1 after the second, append leaves the position at 0 for the null side, and the 3 lands at index 0. The opening check stays, so two nulls still return null and do not become an empty array.

A null in the middle of a longer join needs the same care. For {1,2}, null and {3} the present loop hands the null to concat, which makes a plain copy of {1,2}, and then adds the 3. In the new form the total reads 2, 2, 3 and the position does the same, so the result is again {1,2,3}, without the pointless intermediate copy.

The first element is the awkward case. concatAll reads array[0].length directly, so a null first element throws NullPointerException and a call with no elements throws ArrayIndexOutOfBoundsException. It is tempting to measure every element through the null-tolerant helper, but that would quietly turn both failures into results. I therefore measure array[0] outside the loop, exactly as directly as before, with a comment explaining why. The special case for a single element can go, since the general path yields a fresh copy for it anyway.

That leaves a difference between the entry points which is easy to trip over. A call to concat with exactly two array arguments resolves to the two-array method, where a null first argument counts as empty. The varargs concat and concatenate both go to concatAll, where it throws. Since concatenate has no two-array form, concatenate(null, x) throws where concat(null, x) returns a copy of x. I do not want to alter either answer, because code may lean on it, but I do want it stated on both forwarding methods.

Summing all lengths up front raises one question the stepwise version answers by itself: what happens if the total exceeds the int range. Stepwise, the first sum that overflows is negative and the allocation fails with NegativeArraySizeException, provided memory lasts that long. A naive running sum over many parts could go negative and then wrap back to a positive, far too small number, and the failure would surface later in the copy. addLength returns a negative total unchanged, so the allocation still fails in the same way. One addition of two non-negative ints cannot wrap all the way round to a non-negative value, so checking the incoming total is enough.

The two passes do read the elements twice. If another thread swapped an element of the outer array in between, the lengths could disagree with the copy. The stepwise loop is not a safe snapshot under such use either, and the calls I know of pass freshly built argument lists, so I accept this without an extra defensive copy of the outer array.

The comments have to follow the code. The class header says concatAll folds the arrays through concat, which stops being true, as does the javadoc sentence about reallocating at every step. Both should describe measuring first and allocating once. The statements about needing a non-null first element remain right, and I name the actual exceptions there so that the contract is explicit.

A test should pin the contents for one, two and several parts, including empty ones, and check that a single part comes back as a different array with equal bytes. It should cover a null in the middle and at the end, null on either side and on both sides of the two-array concat, and the two exceptions for a null first element and for no elements. It should also set concat(null, x) beside concatenate(null, x), since that is the pair most likely to be unified by accident later. The allocation count itself is not worth asserting; it is plain from the code.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that copy, join and slice byte arrays and turn them into hex or Base64URL text.
- * concat joins two arrays into a new one, and concatAll folds any number of arrays through it from
- * left to right. The varargs concat and concatenate forward to concatAll, subArray and copyOfRange
- * forward to copyRange, and toReadableString forwards to toHexString. Each returned array is newly
- * allocated, and several methods return null for a null input instead of throwing.
+ * concat joins two arrays into a new one, and concatAll joins any number of arrays from left to
+ * right. Both measure every part first, allocate the result once at its full size and copy each
+ * part into it once. The varargs concat and concatenate forward to concatAll, subArray and
+ * copyOfRange forward to copyRange, and toReadableString forwards to toHexString. Each returned
+ * array is newly allocated, and several methods return null for a null input instead of throwing.
  */
 package com.priretec.onepass.fido.bytes;
 
@@ -21,43 +22,39 @@
         if (array == null && array2 == null) {
             return null;
         }
-        if (array == null) {
-            final byte[] array3 = new byte[array2.length];
-            System.arraycopy(array2, 0, array3, 0, array2.length);
-            return array3;
-        }
-        if (array2 == null) {
-            final byte[] array4 = new byte[array.length];
-            System.arraycopy(array, 0, array4, 0, array.length);
-            return array4;
-        }
-        final byte[] array5 = new byte[array.length + array2.length];
-        System.arraycopy(array, 0, array5, 0, array.length);
-        System.arraycopy(array2, 0, array5, array.length, array2.length);
-        return array5;
+        // addLength and append both take a null side as empty, so it needs no branch of its own.
+        final int n = addLength(addLength(0, array), array2);
+        final byte[] array3 = new byte[n];
+        final int n2 = append(array3, 0, array);
+        append(array3, n2, array2);
+        return array3;
     }
     
     /**
-     * Needs at least one element and a non-null first element, because array[0] is read directly.
-     * Each later element is appended through concat, which reallocates at every step, so joining k
-     * arrays copies the growing prefix k-1 times. A null element after the first is treated as
-     * empty by concat.
+     * Needs at least one element and a non-null first element, because array[0] is read directly:
+     * no element gives an ArrayIndexOutOfBoundsException and a null first element a
+     * NullPointerException. A null element after the first is treated as empty.
+     *
+     * The lengths are added up before anything is copied, so the result is allocated once and each
+     * input byte is copied once, however many arrays are joined. Example: {1,2}, null and {3} give
+     * the new array {1,2,3}. A single element gives a copy of that element.
      */
     public static byte[] concatAll(final byte[]... array) {
         if (array == null) {
             return null;
         }
-        if (array.length == 1) {
-            final byte[] array2 = new byte[array[0].length];
-            System.arraycopy(array[0], 0, array2, 0, array[0].length);
-            return array2;
+        // array[0] is measured outside the loop and not through addLength, so that a missing or
+        // null first element throws here, before anything is allocated.
+        int n = array[0].length;
+        for (int i = 1; i < array.length; ++i) {
+            n = addLength(n, array[i]);
         }
-        byte[] array3 = new byte[array[0].length];
-        System.arraycopy(array[0], 0, array3, 0, array[0].length);
-        for (int i = 1; i < array.length; ++i) {
-            array3 = concat(array3, array[i]);
+        final byte[] array2 = new byte[n];
+        int n2 = 0;
+        for (int i = 0; i < array.length; ++i) {
+            n2 = append(array2, n2, array[i]);
         }
-        return array3;
+        return array2;
     }
     
     public static byte[] copyOf(final byte[] array) {
@@ -127,10 +124,19 @@
         return new byte[0];
     }
 
+    /**
+     * Reached for any number of arrays other than two, and for an explicit array of arrays. A call
+     * with exactly two array arguments goes to the two-array concat instead, which accepts a null
+     * first argument. Here a null first element throws, as in concatAll.
+     */
     public static byte[] concat(final byte[]... array) {
         return concatAll(array);
     }
     
+    /**
+     * Has no two-array form, so a null first element always throws, as in concatAll. With two
+     * arguments this differs from concat: concatenate(null, x) throws, concat(null, x) copies x.
+     */
     public static byte[] concatenate(final byte[]... array) {
         return concatAll(array);
     }
@@ -166,4 +172,28 @@
     public static String encodeToString(final byte[] array) {
         return OPBase64URLHelper.encodeToString(array);
     }
+    
+    /**
+     * Adds the length of array to n, the total so far. A null array adds nothing. A total that has
+     * passed Integer.MAX_VALUE is negative and is kept as it is, so allocating the result fails
+     * with a NegativeArraySizeException and the total never wraps round to a small positive size.
+     */
+    private static int addLength(final int n, final byte[] array) {
+        if (n < 0 || array == null) {
+            return n;
+        }
+        return n + array.length;
+    }
+    
+    /**
+     * Copies all of array into target, starting at index n, and returns the index after the last
+     * byte written. A null array writes nothing and gives n back.
+     */
+    private static int append(final byte[] target, final int n, final byte[] array) {
+        if (array == null) {
+            return n;
+        }
+        System.arraycopy(array, 0, target, n, array.length);
+        return n + array.length;
+    }
 }
